The voice list binding only ever marks itself dirty once, in its constructor. After the first bind has run, asking the binding to invalidate itself does not mark it pending again, so it keeps reporting that it has nothing to do. Code that invalidates the list screen's binding and then forces pending bindings to run gets no bind pass and no rebind callbacks. A full invalidation of this binding should again report pending work and schedule a rebind, exactly like the first bind does. This should hold no matter how many times it is requested.

Today the dirty state lives in `dirtyFlags`. The field starts at -1, and the constructor sets it to 0x1 inside `synchronized (this)` and then calls `requestRebind()`. `hasPendingBindings()` returns true while the field is non-zero. `executeBindings()` sets it back to 0. The comment on `executeBindings()` says it outright: nothing in this class sets the flag again. So once the first bind has happened, the binding reports no pending work for the rest of its life.

That becomes a bug through `invalidateAll()`, the standard way to ask a data binding to re-run everything. This class does not override it. Whatever `RecyclerLoadingBinding` does there, it has no way to touch this subclass's `dirtyFlags`, so the field stays at 0. The binding library's pending-bindings path probably checks `hasPendingBindings()` before it calls `executeBindings()`. An invalidation of this binding followed by `executePendingBindings()` would then stop early: no bind pass, and no pre-bind or rebind callbacks for anyone listening. The constructor only works because it sets the bit by hand.

The fix I want is for this class to own `invalidateAll()`. It sets the bit under the same lock that `hasPendingBindings()` and `executeBindings()` use, and then calls `requestRebind()`. The constructor then calls `invalidateAll()` instead of repeating the block inline. That is the order the constructor already relies on: flag first, rebind request second. The second step must come after the first, or the scheduled pass could see a zero flag and do nothing. Having a single place that raises the bit means the first bind and every later one go through the same steps.

I also want a name for the bit value instead of the bare 0x1 literal, which currently sits in only one place. This becomes a private constant that only this class uses. It does not change what `dirtyFlags` can hold: 0 when clean, 0x1 when pending. The field stays public and keeps its initial -1, because the constructor replaces that before anything can read it, and other code may read the field.

One alternative would be to set `dirtyFlags` from `onFieldChange()` or from some list-specific callback. But this binding observes nothing and has no variables, so `onFieldChange()` rightly keeps returning false. Invalidation is the only event that should make this binding dirty. Another option would be to have `hasPendingBindings()` always return true. That would make every pending-bindings pass call `executeBindings()` even when nothing was asked for, and the pending check would become meaningless.

Calling an overridable method from the constructor is the same pattern generated bindings use. By the time it runs, the super constructor has finished, `rootLayout` is assigned and its tag cleared, and the binding tag is on the root view. A subclass of this class would see its own override called early, but no subclass is likely here. The comments on `dirtyFlags`, on the constructor call and on `executeBindings()` each have to be rewritten, because each describes the bit as set only in the constructor.

Here is an example. Construct the binding, let the first scheduled bind run, then call `invalidateAll()` and `hasPendingBindings()`. Under the present lines the first bind leaves `dirtyFlags` at 0. The invalidation does not touch it, so `hasPendingBindings()` returns false and a following `executePendingBindings()` does not reach `executeBindings()`. Under the new lines the invalidation sets `dirtyFlags` to 0x1, so `hasPendingBindings()` returns true. `executeBindings()` then runs and brings the field back to 0. A second invalidation after that gives 0x1 again. Right after construction both versions report true, so the caller that builds the binding from the layout mapper sees no difference on the first bind.

A test should build the binding on a small inflated layout and check that `hasPendingBindings()` is true before the first pass and false after `executePendingBindings()`. It should then check that it becomes true again after `invalidateAll()` and false again after another `executePendingBindings()`. It should also confirm that several invalidations with no bind in between still leave exactly one pending pass, which clears the bit.

@@ -41,7 +41,14 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Replaced by 0x1 in the constructor before the first rebind.
+     * The single dirty bit; there are no variables or observed fields, so one bit covers a full
+     * rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /**
+     * Replaced by FLAG_INVALIDATE_ALL in the constructor, through invalidateAll(), before the
+     * first rebind, and raised again by every later invalidateAll().
      */
     public long dirtyFlags = -1L;
 
@@ -68,10 +75,21 @@
         // Stored under the keyed R.id.dataBinding tag so the binding can be found from the root
         // view.
         root.setTag(R.id.dataBinding, this);
+        // Same path as any later invalidation: the first-bind bit is set under the lock and a
+        // rebind is requested after it, so the scheduled bind finds work.
+        this.invalidateAll();
+    }
+
+    /**
+     * Marks the whole binding dirty and schedules a rebind. Without this bit,
+     * hasPendingBindings() would report nothing after the first bind, so a later pending pass
+     * would not reach executeBindings().
+     */
+    @Override
+    public void invalidateAll() {
         synchronized (this) {
-            // One first-bind bit, so hasPendingBindings() reports pending work until
-            // executeBindings() runs.
-            this.dirtyFlags = 0x1L;
+            // Pending until executeBindings() clears it again.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Requested after the flag is set, so the scheduled bind finds work.
         this.requestRebind();
@@ -99,7 +117,7 @@
     }
 
     /**
-     * Clearing the flag is all a bind does; nothing in this class sets it again.
+     * Clearing the flag is all a bind does; invalidateAll() sets it again for the next pass.
      */
     @Override
     public void executeBindings() {
